A page holds four separate lists of regions: Pic_part, Pic_part_game, Pic_part_ziliao and Pic_part_video. They share no common type, so a screen that needs to know what lies under a touched point has to write the same loop four times, each with its own null check.

It should be possible to get all regions of a page together, and to ask which one covers a given point, with the smaller region winning when two overlap. The existing classes must behave as they do now, and Data that was serialized earlier must stay readable.

Data keeps its regions in four lists, one per kind, and the comment above them says that any of them can be null and that null differs from an empty list. The element types are unrelated. The comment on Pic_part_ziliao says so directly: it declares the same nine fields as Pic_part_game, yet a list of one cannot be passed where a list of the other is expected, and shared handling has to be written per class or copy the fields across.

That is tolerable while a screen cares about a single kind. It becomes awkward for the most natural question about a page made of rectangles: what is under this point? The answer needs position and size only, which every kind has, but the types force four loops, four null checks and four comparisons that have to agree on how edges are treated. If one of the copies treats an edge differently, two neighbouring regions answer differently depending on their kind.

The obvious solution is an interface with the four position getters, implemented by all four region classes, plus a lookup method on Data. I decide against it because of the comment on Data. No serialVersionUID is declared, so the JVM derives one from the structure of each class. That derivation takes in the interfaces a class implements and its non-private methods as well as its fields. An extra interface on Pic_part_game, or one more public method on Data, would therefore make previously serialized objects fail with InvalidClassException.

I do not know whether anything keeps such objects across versions of the app; probably they only travel between screens. Still, I have no need to take that risk. Declaring a serialVersionUID now does not help either, since the value would have to equal the one derived today, and I have no dependable way to state that number.

So the new code sits beside Data, in a nested class of the outer bean called PageRegion. It holds the original region object and its four position values. It reads the existing classes through their public getters, so their fields, methods and interfaces stay as they are. A newly nested class does not enter the derived identifier of the class around it, so the bean itself is safe too.

A common base class for Pic_part_ziliao and Pic_part_game is the other idea their matching fields suggest. It would remove repetition, but it moves fields up the hierarchy, which changes the serialized form even more, and it would cover only two of the four kinds. It does not answer the point question, so I leave those two classes alone.

PageRegion.listOf walks the lists in the order Data declares them: Pic_part, then game, ziliao and video. A null list contributes nothing, so a Data with nothing set gives an empty result instead of a NullPointerException. I do not sort the result by the order strings, because nothing I know of says those values are comparable between kinds. A null Data is not accepted; the caller has to check getData() first. A null entry inside a list also throws, because its position is read at once.

PageRegion.findAt goes through that combined list and keeps the smallest region that contains the point. Smallest is the sensible rule for overlaps: a little game or video marker placed on a large text box would otherwise be unreachable whenever the text box comes first. When two areas are equal, the strict less-than keeps the one met first, so the result is predictable. If nothing contains the point, the result is null.

For the edges I use a half-open test: the left and top edges belong to the region, the right and bottom edges do not. Two regions that touch then never both claim the shared line. It also settles the odd values without extra checks. A region whose numbers were never set has zero width and height and contains no point, a negative width contains nothing, and any comparison with NaN is false.

Take a Pic_part at left 10, top 10, width 60, height 40, and a Pic_part_game at left 50, top 20, width 10, height 10. For the point left 55, top 25, the classes as they stand offer no answer; a caller that loops over pic_part alone gets the text region and never notices the game. With the new lookup both contain the point, their areas are 2400 and 100, and the game region is returned. Its getSource() gives back the same Pic_part_game object that is in the list.

Move the point to left 60, top 25. The game region ends at 50 plus 10, and 60 is not less than 60, so it drops out. The text region runs from 10 up to 70, so it is the result. At left 70 neither matches and the lookup returns null.

There are limits that belong in the comments. The point has to be in the same unit as the stored positions, since no conversion happens; I assume all four kinds use one unit on a page, and that is worth confirming against real content. The isshow flag is not consulted, because what its text values mean is for the screen to decide. The position values are copied when the list is built, so a caller that later moves a region has to ask again.

Some existing comments need correcting along the way. The header says that apart from the constructor and clone of Pic_part everything is plain accessors, and the comment on Pic_part calls it the only class in the tree with other behaviour; both need narrower wording. The sentence about shared handling gains its exception for position, and the serialVersionUID comment should mention methods and interfaces, since that is what decides the design. Existing callers are unaffected: code that builds a Pic_part through its constructor, or takes the first entry of the video list, goes through members I do not alter.

A test should cover the overlap in both list orders, the exact left and right edges, a tie in area, a region left at zero, and a Data whose four lists are all null. It should also check that getSource() returns the very same object, for each of the four kinds, because callers will rely on instanceof to tell them apart. A separate check that ObjectStreamClass reports the same identifier for Data and the region classes before and after, with the same compiler, would guard the compatibility argument.

@@ -3,16 +3,18 @@
  * Data record, and Data carries page-level text and numbers plus four lists of region records
  * (Pic_part, Pic_part_game, Pic_part_ziliao and Pic_part_video), with each video region holding
  * its own list of VideolistItem. Apart from Pic_part's twelve-argument constructor and clone, the
- * classes are private fields with matching getters and setters that store and return values
- * unchanged and check nothing, so unset objects read as null and unset numbers as 0 or 0.0. Data
- * and all its nested classes implement Serializable, so a Data tree can go through Java
- * serialization as long as the list objects placed in it are serializable too.
+ * classes of that tree are private fields with matching getters and setters that store and return
+ * values unchanged and check nothing, so unset objects read as null and unset numbers as 0 or 0.0.
+ * Data and all its nested classes implement Serializable, so a Data tree can go through Java
+ * serialization as long as the list objects placed in it are serializable too. PageRegion stands
+ * outside the tree: it is a read-only view used to look up regions of any kind by position.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,10 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from
-     * each class's structure; adding, removing or retyping a field changes it, and data serialized
-     * before the change then fails to deserialize with InvalidClassException.
+     * each class's structure; adding, removing or retyping a field changes it, and so does adding
+     * a non-private method or an interface. Data serialized before such a change then fails to
+     * deserialize with InvalidClassException, which is why PageRegion reads these classes from
+     * outside instead of adding members to them.
      */
     public static class Data implements Serializable{
 
@@ -83,6 +87,7 @@
         /**
          * The four region lists are independent of each other; any of them can be null when unset,
          * and null is a different state from an empty list, so loops over them need a null check.
+         * PageRegion.listOf makes that check and returns the regions of all four together.
          */
         private List<Pic_part> pic_part;
         private List<Pic_part_game> pic_part_game;
@@ -292,8 +297,9 @@
 
         /**
          * Declares the same nine fields as Pic_part_game, yet the two are separate types, so a
-         * List<Pic_part_game> cannot be passed where a List<Pic_part_ziliao> is expected; shared
-         * handling must either be written for each class or copy the fields across.
+         * List<Pic_part_game> cannot be passed where a List<Pic_part_ziliao> is expected. Code that
+         * needs only the position of a region can work on PageRegion; any other shared handling
+         * must either be written for each class or copy the fields across.
          */
         public static class Pic_part_ziliao implements Serializable{
             private int pid;
@@ -679,7 +685,7 @@
 
 
         /**
-         * The only class in this tree with behaviour beyond accessors: it has a constructor that
+         * The only class under Data with behaviour beyond accessors: it has a constructor that
          * fills twelve fields and a public clone, which lets callers derive a modified copy
          * without touching the original.
          */
@@ -1072,4 +1078,104 @@
             }
         }
     }
+
+    /**
+     * The position of one region together with the region itself, whichever of the four lists it
+     * came from. The position is copied when the object is built, so after moving a region through
+     * its setters the caller has to ask again.
+     */
+    public static final class PageRegion {
+
+        private final Object source;
+        private final double top;
+        private final double left;
+        private final double width;
+        private final double height;
+
+        private PageRegion(Object source, double top, double left, double width, double height) {
+            this.source = source;
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new list with every region of the page: Pic_part first, then Pic_part_game,
+         * Pic_part_ziliao and Pic_part_video, each in its own list order. A null list counts as
+         * empty; data itself must not be null.
+         */
+        public static List<PageRegion> listOf(Data data) {
+            List<PageRegion> regions = new ArrayList<>();
+            if (data.getPic_part() != null) {
+                for (Data.Pic_part part : data.getPic_part()) {
+                    regions.add(new PageRegion(part, part.getTop(), part.getLeft(), part.getWidth(), part.getHeight()));
+                }
+            }
+            if (data.getPic_part_game() != null) {
+                for (Data.Pic_part_game game : data.getPic_part_game()) {
+                    regions.add(new PageRegion(game, game.getTop(), game.getLeft(), game.getWidth(), game.getHeight()));
+                }
+            }
+            if (data.getPic_part_ziliao() != null) {
+                for (Data.Pic_part_ziliao ziliao : data.getPic_part_ziliao()) {
+                    regions.add(new PageRegion(ziliao, ziliao.getTop(), ziliao.getLeft(), ziliao.getWidth(), ziliao.getHeight()));
+                }
+            }
+            if (data.getPic_part_video() != null) {
+                for (Data.Pic_part_video video : data.getPic_part_video()) {
+                    regions.add(new PageRegion(video, video.getTop(), video.getLeft(), video.getWidth(), video.getHeight()));
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns the smallest region that contains the point, or null when there is none; of
+         * equally large regions the first in listOf order wins. The point must be in the same unit
+         * as the stored positions, and isshow is not consulted.
+         */
+        public static PageRegion findAt(Data data, double pointLeft, double pointTop) {
+            PageRegion found = null;
+            for (PageRegion region : listOf(data)) {
+                if (region.contains(pointLeft, pointTop)
+                        && (found == null || region.width * region.height < found.width * found.height)) {
+                    found = region;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The left and top edges belong to the region, the right and bottom edges do not, so
+         * regions that only touch never share a point and a region without size contains none.
+         */
+        public boolean contains(double pointLeft, double pointTop) {
+            return pointLeft >= left && pointLeft < left + width
+                    && pointTop >= top && pointTop < top + height;
+        }
+
+        /**
+         * Returns the very object held in Data's list; use instanceof to tell the kinds apart.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+    }
 }
